The market pages screen treats its five tabs as one when it should track each separately. The go-to-top button keeps whatever state the last scrolled tab gave it, so it can sit over a tab that was never scrolled, or be missing on one that was. Events and minute ticks refresh only the tab on screen, so switching tabs can show old figures until the next tick. Each tab should keep its own button state, and a tab that missed a refresh should get one when opened. Opening the screen and its tab order must stay the same.

The screen holds five pages in one pager, but the activity keeps hardly any record of which page a given fact belongs to. Two things suffer from that: the go-to-top button, which is a single view shared by all five pages, and the refresh handlers, which act on the current page and forget the other four. Both come down to the same cause: there is no per-page state, and nothing in these lines responds when the selected page changes.

The button first. onScrollStateChanged receives one boolean and sets mGoTopView to VISIBLE or GONE on the spot. The value is not kept anywhere. Say the user is on position 0 and its list reports true: the button appears. The user then taps the tab at position 1, whose list has not moved. No report arrives, so the button stays VISIBLE over a list that is already at its top. The reverse happens too: if position 1 then reports false, the button goes away, and back on position 0 it is missing although that list was last reported as true.

The refresh has the same shape. reFreshStock and the ONEMINUTE case of TimerDeal both call refreshData on the fragment at vpIndexiofo.getCurrentItem() and stop there. The offscreen limit is 5, so the other pages are kept rather than rebuilt when they come back. If a tick arrives on position 0 and the user opens position 3 ten seconds later, these handlers have done nothing for position 3, and they will do nothing for it until the next event or tick, which can be most of a minute away.

The blunt cure for the second problem is to refresh all five fragments on every event and tick. I don't want that. The present handlers deliberately spare the hidden pages, and refreshing everything would multiply the work by five, every minute, for lists that nobody may look at. Marking the hidden pages as due and paying for the refresh only when one of them is selected keeps the steady cost at one page per tick, and a page that missed ten ticks still refreshes just once.

For the button, the simplest fix would be to hide it on every tab change. That cures the stray button but not the missing one: a user who scrolled far down position 0, looked at position 1 and came back would have to scroll again before the button returned. Remembering the last report per page handles both directions and costs one boolean.

The next question is where that state lives. Today a page is described by two parallel lists, fragmentTypes and tabTitles, whose comment already warns that a new page needs an entry in both. Adding two more lists for the button and the due mark would make that warning worse. I prefer one small record, IndexPage, holding the type, the title, goTopShown and refreshDue, in a single pages list. The tab titles handed to TabMarket are then collected from it, and the fragment loop takes its size and types from it. The five entries keep their order, so the positions 0 to 4 that IndexActivity passes through EXTRA_INDEX still open the same pages.

I leave fragments as it is, a package-visible LinkedList, instead of moving each fragment into the record. Other classes in the package take this activity as an argument, IndexPageChangeListener among them, and may well reach for its fields. The two lists I fold together are private, so nothing outside can depend on them. The pages list and fragments run in step because the second is filled by looping over the first.

The response to a tab change comes from a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener. Adding a listener, as opposed to setting the single one, matters because TabMarket is probably listening to the same pager to move its indicator, and I must not push it out. This relies on BaseViewPager being a subclass of the support library's ViewPager, which the calls already made on it strongly suggest.

I register the listener after setCurrentItem(initialPosition). Opening the screen at position 1 is not a tab change, and the callback should not run for it. When the system restores the pager to a saved position the callback may run, but a freshly created record has refreshDue false, so no refresh is started. It only sets the button to GONE, which fits a record that has had no scroll report yet.

With the new lines the first example runs like this. Position 0 reports true, so its goTopShown becomes true and the button is VISIBLE. Selecting position 1 reads false from that record and sets GONE. Selecting position 0 again reads true and sets VISIBLE. In the second example, a tick on position 0 sets refreshDue to false for 0 and true for 1, 2, 3 and 4, then refreshes 0. Selecting 3 clears its mark and refreshes it once, while 1, 2 and 4 stay due. Selecting 3 again before another event or tick starts nothing.

The scroll report still has no page attached, so I credit it to the current item. That is right for a list moved by hand, since only the visible one can be touched. A list still gliding when the user switches tabs could send a late report that lands on the new page. Today that report would also change the button, so this is no worse, and the next scroll corrects it. Carrying the page in the report would mean changing ScrollStateChangeInterface and everyone who implements it, which is too much for that corner.

The resumed check stays around the tick as it is. A tick that comes while the screen is in the background is ignored and marks nothing; the first tick after returning refreshes the visible page and marks the rest. EventState has no such check today and gets none. Both handlers now go through one method, refreshVisiblePage, so they cannot drift apart over which pages are marked.

Two points need checking outside these lines. If hangqingFragment already reloads itself when it becomes visible, a due page would load twice on selection, and the mark would be redundant there. And neither subscriber names a thread, so the marks are written on whichever thread posts the event. That is probably the main thread, given that refreshData feeds a list on screen; if it is not, the worst a lost mark does is leave one page waiting for the next tick, which is where it stands today.

A test should pin down the two sequences above with stand-in fragments that count refreshData calls. A tick on position 0 gives one call there and none elsewhere; selecting position 3 gives exactly one call, and selecting it again gives none. For the button, a true report on 0 followed by moves to 1 and back should give VISIBLE, GONE, VISIBLE. It is also worth asserting that opening with index 1 triggers no refresh from the listener, and that the five titles reach the indicator in their present order.

@@ -2,9 +2,11 @@
  * Shows five hangqingFragment pages (increase, decrease, hold, incstop and decstop) in a ViewPager
  * with a tab indicator, opening on the page given by the EXTRA_INDEX extra. The fragments list is
  * the single source for IndexPagerAdapter, the go-to-top button and the refresh handlers, and each
- * of them indexes it by the pager's current item. EventState events, and one-minute timer ticks
- * while resumed, refresh only the visible page. Pages report their scroll direction back to show
- * or hide the go-to-top button.
+ * of them indexes it by the pager's current item. The pages list runs parallel to it and keeps what
+ * the activity remembers about each page. EventState events, and one-minute timer ticks while
+ * resumed, refresh the visible page at once and leave the others due for a refresh, which each of
+ * them gets when it is next selected. Pages report their scroll direction back; the go-to-top
+ * button follows the last report of the visible page, so it changes along with the tab.
  */
 package com.norralix.app.mvp.View.ViewImpl;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +46,7 @@
     @BindView(R.id.index_gotop)
     GoTopView mGoTopView;
     /**
-     * The extra holds a tab index from 0 to 4 in fragmentTypes order; when it is absent, the
+     * The extra holds a tab index from 0 to 4 in the order of pages; when it is absent, the
      * increase tab (0) opens.
      */
     public static String EXTRA_INDEX = "index";
@@ -56,11 +59,10 @@
     @BindView(R.id.Tab_market)
     ViewPagerIndicator TabMarket;
     /**
-     * Parallel to tabTitles: position i in both lists names the same page, so a new page needs an
-     * entry in both.
-     */
-    private List<String> fragmentTypes;
-    private List<String> tabTitles;
+     * One entry per tab, in tab order. The tab titles and the fragments are both built from this
+     * list, so position i here and in fragments is the same page, and a new page needs one entry.
+     */
+    private List<IndexPage> pages;
     @BindView(R.id.vp_indexiofo)
     BaseViewPager vpIndexiofo;
     @BindView(R.id.ivExplain)
@@ -84,31 +86,29 @@
     private void setupViews() {
         vpIndexiofo.setScrollable(false);
         btPlantHotBack.setOnClickListener(this);
-        fragmentTypes = new ArrayList<>();
-        fragmentTypes.add("increase");
-        fragmentTypes.add("decrease");
-        fragmentTypes.add("hold");
-        fragmentTypes.add("incstop");
-        fragmentTypes.add("decstop");
-        tabTitles = new ArrayList<>();
-        tabTitles.add("上涨");
-        tabTitles.add("下跌");
-        tabTitles.add("平盘");
-        tabTitles.add("涨停");
-        tabTitles.add("跌停");
+        pages = new ArrayList<>();
+        pages.add(new IndexPage("increase", "上涨"));
+        pages.add(new IndexPage("decrease", "下跌"));
+        pages.add(new IndexPage("hold", "平盘"));
+        pages.add(new IndexPage("incstop", "涨停"));
+        pages.add(new IndexPage("decstop", "跌停"));
+        List<String> tabTitles = new ArrayList<>();
+        for (IndexPage page : pages) {
+            tabTitles.add(page.title);
+        }
         TabMarket.setDatas(tabTitles);
         TabMarket.setViewPager(vpIndexiofo);
         fragments = new LinkedList<>();
         // One hangqingFragment per type, reused from the fragment manager when restored or else
         // created up front, and kept in fragments. getItem returns these exact instances.
-        for (int i = 0; i < fragmentTypes.size(); i++) {
+        for (int i = 0; i < pages.size(); i++) {
             // FragmentPagerAdapter tags the fragments it adds with "android:switcher:" plus the
             // pager id and position, so after a restore the manager already holds these pages.
             // Reusing them keeps fragments pointing at the instances on screen; fresh copies would
             // never be attached, because the adapter calls getItem only when no tagged fragment
             // exists.
             Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + vpIndexiofo.getId() + ":" + i);
-            fragments.add(restored instanceof hangqingFragment ? (hangqingFragment) restored : hangqingFragment.newInstance(fragmentTypes.get(i)));
+            fragments.add(restored instanceof hangqingFragment ? (hangqingFragment) restored : hangqingFragment.newInstance(pages.get(i).type));
             // Set on reused and newly created instances alike.
             fragments.get(i).setTimeCallBack(new BoardTimeCallback(this));
         }
@@ -120,6 +120,14 @@
         // Example: a click on the down counter in IndexActivity passes 1, so the decrease page
         // opens first.
         vpIndexiofo.setCurrentItem(initialPosition);
+        // Added after the initial page is set, so that opening the screen does not count as a tab
+        // change.
+        vpIndexiofo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
         goldenStockSearch.setOnClickListener(this);
         mGoTopView.setOnClick(new View.OnClickListener() {
             @Override
@@ -132,6 +140,26 @@
 
     }
 
+    /**
+     * What the activity knows about one tab: its fixed description and the state that has to
+     * survive while another tab is on screen.
+     */
+    private static class IndexPage {
+        /** The type passed to hangqingFragment.newInstance. */
+        final String type;
+        /** The text on the tab. */
+        final String title;
+        /** The last scroll report of this page: true when the go-to-top button belongs on it. */
+        boolean goTopShown;
+        /** True when a refresh went to another page since this one was last refreshed. */
+        boolean refreshDue;
+
+        IndexPage(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
     public class IndexPagerAdapter extends FragmentPagerAdapter {
 
         public IndexPagerAdapter(FragmentManager fm) {
@@ -152,8 +180,8 @@
 
     @Subscribe
     public void reFreshStock(EventState s) {
-        // Any EventState refreshes only the visible page; the other pages are not touched here.
-        fragments.get(vpIndexiofo.getCurrentItem()).refreshData();
+        // Any EventState counts, whatever it carries.
+        refreshVisiblePage();
     }
 
     @Subscribe
@@ -162,7 +190,7 @@
         if (resumed) {
             switch (action) {
                 case ONEMINUTE://一分钟刷新
-                    fragments.get(vpIndexiofo.getCurrentItem()).refreshData();
+                    refreshVisiblePage();
                     break;
             }
         }
@@ -194,11 +222,39 @@
 
     @Override
     public void onScrollStateChanged(boolean isBottomToTop) {
+        // The report does not say which page it comes from. Only the visible page can be scrolled
+        // by hand, so the report is kept for that one.
+        pages.get(vpIndexiofo.getCurrentItem()).goTopShown = isBottomToTop;
+        updateGoTopView(isBottomToTop);
+    }
+
+    /**
+     * Refreshes the visible page now and marks every other page as due, so that the hidden pages
+     * cost nothing until one of them is selected.
+     */
+    private void refreshVisiblePage() {
+        int current = vpIndexiofo.getCurrentItem();
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).refreshDue = i != current;
+        }
+        fragments.get(current).refreshData();
+    }
+
+    /**
+     * Brings the screen in line with the page just selected: the go-to-top button takes the state
+     * of that page, and a refresh the page missed while hidden is made up for once.
+     */
+    private void onPageShown(int position) {
+        IndexPage page = pages.get(position);
+        updateGoTopView(page.goTopShown);
+        if (page.refreshDue) {
+            page.refreshDue = false;
+            fragments.get(position).refreshData();
+        }
+    }
+
+    private void updateGoTopView(boolean shown) {
         // true shows the button and false hides it.
-        if (isBottomToTop) {
-            mGoTopView.setVisibility(View.VISIBLE);
-        } else {
-            mGoTopView.setVisibility(View.GONE);
-        }
+        mGoTopView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
